The ice cream maker's tests leave several rules of the block unchecked. Nothing shows that a use does nothing when one input slot is empty. Nothing shows that an output stack of 63 still takes one more ice cream and then stops. Direct calls to the procedure are only tried with "world" missing. Missing x, y or z are never checked, and neither is a complete call that should work. The no-world case also never checks the milk slot. These cases should be pinned down so a change to the procedure cannot quietly break them.

The test class puts the ice cream maker into a fresh `WorldServer` for each test. It fills the tile entity's three slots by hand and then calls `func_180639_a` on the block with a null player. The header comment states the rules. Slots 0 and 1 are inputs and slot 2 is the output. Each use takes one of each input and adds one ice cream, unless slot 2 holds another kind or a stack of 64. Calling the procedure without a world must print an error and change nothing.

The existing tests cover the normal path (two dye, two milk, two uses), a foreign flavour in the output, a full stack of 64, and the alage glower recipe. They also cover one direct call to `mcreator_iceCreamMakerProcedure.executeProcedure` with "world" left out of the dependency map.

Several parts of those rules are never tried. "Takes one of each input" implies that the procedure needs both inputs. Yet every test that runs `use()` fills both slot 0 and slot 1, so nothing would catch a procedure that makes ice cream from dye alone. The 64 limit is tested only at the limit itself. If the check were off by one, so that a stack of 63 already counted as full, or so that 64 could become 65, the full-stack test would still pass. A stack of 63 with enough inputs for two uses pins both sides of the bound. The first use must bring slot 2 to 64 and leave one dye and one milk. The second must change nothing.

The direct-call path has gaps of its own. The missing-world test asserts slots 0 and 2 but skips slot 1. A procedure that wrongly consumed the milk before bailing out would pass. The map in that test holds x, y and z, so only one of the four dependencies is ever left out. The error text "Failed to load dependency world for procedure iceCreamMakerProcedure!" follows a fixed pattern. The procedure probably checks x, y and z the same way, one after another, each with its own message and an early return. That still has to be confirmed when the tests run. Nothing shows either that a complete map makes the procedure do the same work as a block use. Without that positive case, the negative tests could pass against a procedure that never touches the slots.

I add tests instead of widening existing ones, because each rule deserves its own name in the report. The one exception is the missing-world test. There I add the `assertSlot(1, Items.field_151117_aB, 1)` check, and I build its map the same way as the new procedure tests. Every existing assertion stays: the message check looks for the same text, and the checks on slots 0 and 2 remain word for word.

The stderr capture is the repeated part. Swapping `System.err` for a `ByteArrayOutputStream`, calling the procedure and restoring the stream in `finally` now takes about eight lines. Three tests need it, so it moves into a private helper that returns the captured text. A second helper builds the full map: "world" set to the test's world, and x, y and z set to 3, 70 and -12, the coordinates of `pos`. Each negative test then removes just the key it is about. I keep the coordinates as literals, as the existing test does, instead of reading them back from `pos`. That way the map mirrors the comment that says the values match (3, 70, -12).

For the missing coordinates I loop over "x", "y" and "z" in one test instead of writing three nearly identical methods. The file uses no parameterized tests, and I would rather not depend on a JUnit module it does not already use. Inside the loop I refill slots 0 and 1 on every pass. Then a failure on one key cannot feed wrong state into the next. I also pass the key name as the assertion message, so a failure says which coordinate went unreported. `assertTrue(boolean, String)` is already available through the static import of `Assertions`.

For the complete call, I want to assert that no "Failed to load dependency" text was printed and that the slots moved as one use would move them. With one dye and one milk, slot 2 should hold one beebleberry ice cream and both inputs should report `Items.field_190931_a` with count 0. That needs `assertFalse`, which means one new static import from the same `Assertions` class. I check for the prefix "Failed to load dependency" instead of comparing the whole buffer to an exact value. That keeps the test from breaking on unrelated output the game code might print.

Take a concrete example. Slot 0 holds dye with metadata 5, count 2. Slot 1 holds milk, count 2. Slot 2 holds 63 beebleberry ice creams. After one `use()`, the stated rules give slot 2 a count of 64 and leave slots 0 and 1 at 1 each. After a second `use()`, the stack of 64 blocks the use, so the slots stay at 64, 1 and 1. A check of `>= 64` against the output count would give exactly this. A check of `> 64`, or one run against the count after adding, would show up as 65 or as the first use being refused.

Another example is the map with "world" and "x" present, but "y" and "z" missing. The current tests never build such a map. Under the new test, the expected output contains "Failed to load dependency y for procedure iceCreamMakerProcedure!". The dye and milk stay at 1 each and slot 2 stays empty. The "z" message may or may not appear as well. The test only requires the message for the key it removed, so it does not care whether the procedure stops at the first missing key.

For the empty-input cases I write two small tests, one with only dye and one with only milk. A single test would need a way to empty a slot again, and the file never uses one. It only reads `Items.field_190931_a` back from emptied slots. Each test makes one use and asserts all three slots. The filled input stays at 1, the other input stays empty, and slot 2 stays empty.

The top-up test goes next to the full-stack test, since both concern the output limit. The empty-input tests go after the first normal-path test. The procedure tests sit together at the end of the class. The header comment has to grow too. It should state that an empty input slot blocks a use and that 63 can still take one more. It should also say that a complete direct call acts like a use, while leaving out any of the four dependencies prints an error naming it. Without that, the comment would describe less than the class checks. The inline comment in the missing-world test changes from "left out" to "removed", since the map now starts complete.

No production code or names change, and no existing check is loosened. `placeTheBlock`, `use` and `assertSlot` keep their current behaviour.

@@ -1,13 +1,15 @@
 /*
  * Places the ice cream maker in a fresh world, fills its tile entity's slots directly, and
  * triggers the block's use handler. Slots 0 and 1 hold the inputs and slot 2 holds the result.
- * Each use takes one of each input and adds one ice cream, unless slot 2 holds a different kind or
- * a stack of 64. Calling the procedure without a world must print an error and leave the slots as
- * they were.
+ * Each use takes one of each input and adds one ice cream, unless an input slot is empty or slot 2
+ * holds a different kind or a stack of 64. A stack of 63 still takes one more. Calling the procedure
+ * directly with world, x, y and z must act like a use, and leaving out any one of them must print
+ * an error naming it and leave the slots as they were.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,61 +69,20 @@
 		assertEquals(count, maker.func_70301_a(slot).func_190916_E(), "slot " + slot);
 	}
 
-	@Test
-	void twoUsesTurnTwoPurpleDyeAndTwoMilkIntoTwoBeebleberryIceCreams() {
-		// Two of each input let two uses run. After the first use, slots 0 and 1 hold 1 each and
-		// slot 2 holds 1. After the second, both inputs are empty and slot 2 holds 2.
-		maker.func_70299_a(0, new ItemStack(Items.field_151100_aR, 2, 5));
-		maker.func_70299_a(1, new ItemStack(Items.field_151117_aB, 2));
-		use();
-		use();
-		assertSlot(2, mcreator_beebleberryIceCream.block, 2);
-		// An emptied slot reports Items.field_190931_a with a count of 0.
-		assertSlot(0, Items.field_190931_a, 0);
-		assertSlot(1, Items.field_190931_a, 0);
-	}
-
-	@Test
-	void anotherFlavoursIceCreamInTheOutputSlotBlocksTheUse() {
-		maker.func_70299_a(0, new ItemStack(Items.field_151100_aR, 1, 5));
-		maker.func_70299_a(1, new ItemStack(Items.field_151117_aB, 1));
-		maker.func_70299_a(2, new ItemStack(mcreator_bespinianIceCream.block, 1));
-		use();
-		assertSlot(0, Items.field_151100_aR, 1);
-		assertSlot(1, Items.field_151117_aB, 1);
-		assertSlot(2, mcreator_bespinianIceCream.block, 1);
-	}
-
-	@Test
-	void aFullOutputStackBlocksTheUse() {
-		maker.func_70299_a(0, new ItemStack(Items.field_151100_aR, 1, 5));
-		maker.func_70299_a(1, new ItemStack(Items.field_151117_aB, 1));
-		// A stack of 64 in slot 2 stops the use, so neither input is consumed.
-		maker.func_70299_a(2, new ItemStack(mcreator_beebleberryIceCream.block, 64));
-		use();
-		assertSlot(0, Items.field_151100_aR, 1);
-		assertSlot(1, Items.field_151117_aB, 1);
-		assertSlot(2, mcreator_beebleberryIceCream.block, 64);
-	}
-
-	@Test
-	void alageGlowerMakesBespinianIceCream() {
-		maker.func_70299_a(0, new ItemStack(mcreator_alageGlower.block, 1));
-		maker.func_70299_a(1, new ItemStack(Items.field_151117_aB, 1));
-		use();
-		assertSlot(2, mcreator_bespinianIceCream.block, 1);
-	}
-
-	@Test
-	void aCallWithoutTheWorldIsReportedAndChangesNothing() {
-		maker.func_70299_a(0, new ItemStack(Items.field_151100_aR, 1, 5));
-		maker.func_70299_a(1, new ItemStack(Items.field_151117_aB, 1));
+	/**
+	 * Builds a complete dependency map for the procedure: the test's world and the coordinates of
+	 * pos (3, 70, -12). Tests remove the key they want to leave out.
+	 */
+	private HashMap<String, Object> dependenciesAtPos() {
 		HashMap<String, Object> dependencies = new HashMap<String, Object>();
-		// x, y and z match pos (3, 70, -12), but "world" is left out, which is the case under
-		// test.
+		dependencies.put("world", world);
 		dependencies.put("x", 3);
 		dependencies.put("y", 70);
 		dependencies.put("z", -12);
+		return dependencies;
+	}
+
+	private String executeCapturingErrors(HashMap<String, Object> dependencies) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// System.err is swapped for a buffer to capture the message. It is restored in finally, so
@@ -132,8 +93,127 @@
 		} finally {
 			System.setErr(err);
 		}
-		assertTrue(printed.toString().contains("Failed to load dependency world for procedure iceCreamMakerProcedure!"));
-		assertSlot(0, Items.field_151100_aR, 1);
+		return printed.toString();
+	}
+
+	@Test
+	void twoUsesTurnTwoPurpleDyeAndTwoMilkIntoTwoBeebleberryIceCreams() {
+		// Two of each input let two uses run. After the first use, slots 0 and 1 hold 1 each and
+		// slot 2 holds 1. After the second, both inputs are empty and slot 2 holds 2.
+		maker.func_70299_a(0, new ItemStack(Items.field_151100_aR, 2, 5));
+		maker.func_70299_a(1, new ItemStack(Items.field_151117_aB, 2));
+		use();
+		use();
+		assertSlot(2, mcreator_beebleberryIceCream.block, 2);
+		// An emptied slot reports Items.field_190931_a with a count of 0.
+		assertSlot(0, Items.field_190931_a, 0);
+		assertSlot(1, Items.field_190931_a, 0);
+	}
+
+	@Test
+	void dyeWithoutMilkBlocksTheUse() {
+		maker.func_70299_a(0, new ItemStack(Items.field_151100_aR, 1, 5));
+		use();
+		assertSlot(0, Items.field_151100_aR, 1);
+		assertSlot(1, Items.field_190931_a, 0);
 		assertSlot(2, Items.field_190931_a, 0);
 	}
+
+	@Test
+	void milkWithoutDyeBlocksTheUse() {
+		maker.func_70299_a(1, new ItemStack(Items.field_151117_aB, 1));
+		use();
+		assertSlot(0, Items.field_190931_a, 0);
+		assertSlot(1, Items.field_151117_aB, 1);
+		assertSlot(2, Items.field_190931_a, 0);
+	}
+
+	@Test
+	void anotherFlavoursIceCreamInTheOutputSlotBlocksTheUse() {
+		maker.func_70299_a(0, new ItemStack(Items.field_151100_aR, 1, 5));
+		maker.func_70299_a(1, new ItemStack(Items.field_151117_aB, 1));
+		maker.func_70299_a(2, new ItemStack(mcreator_bespinianIceCream.block, 1));
+		use();
+		assertSlot(0, Items.field_151100_aR, 1);
+		assertSlot(1, Items.field_151117_aB, 1);
+		assertSlot(2, mcreator_bespinianIceCream.block, 1);
+	}
+
+	@Test
+	void aFullOutputStackBlocksTheUse() {
+		maker.func_70299_a(0, new ItemStack(Items.field_151100_aR, 1, 5));
+		maker.func_70299_a(1, new ItemStack(Items.field_151117_aB, 1));
+		// A stack of 64 in slot 2 stops the use, so neither input is consumed.
+		maker.func_70299_a(2, new ItemStack(mcreator_beebleberryIceCream.block, 64));
+		use();
+		assertSlot(0, Items.field_151100_aR, 1);
+		assertSlot(1, Items.field_151117_aB, 1);
+		assertSlot(2, mcreator_beebleberryIceCream.block, 64);
+	}
+
+	@Test
+	void anOutputStackOf63TakesOneMoreAndThenStops() {
+		maker.func_70299_a(0, new ItemStack(Items.field_151100_aR, 2, 5));
+		maker.func_70299_a(1, new ItemStack(Items.field_151117_aB, 2));
+		maker.func_70299_a(2, new ItemStack(mcreator_beebleberryIceCream.block, 63));
+		use();
+		assertSlot(0, Items.field_151100_aR, 1);
+		assertSlot(1, Items.field_151117_aB, 1);
+		assertSlot(2, mcreator_beebleberryIceCream.block, 64);
+		// The stack is now full, so the second use must leave everything as it is.
+		use();
+		assertSlot(0, Items.field_151100_aR, 1);
+		assertSlot(1, Items.field_151117_aB, 1);
+		assertSlot(2, mcreator_beebleberryIceCream.block, 64);
+	}
+
+	@Test
+	void alageGlowerMakesBespinianIceCream() {
+		maker.func_70299_a(0, new ItemStack(mcreator_alageGlower.block, 1));
+		maker.func_70299_a(1, new ItemStack(Items.field_151117_aB, 1));
+		use();
+		assertSlot(2, mcreator_bespinianIceCream.block, 1);
+	}
+
+	@Test
+	void aCallWithoutTheWorldIsReportedAndChangesNothing() {
+		maker.func_70299_a(0, new ItemStack(Items.field_151100_aR, 1, 5));
+		maker.func_70299_a(1, new ItemStack(Items.field_151117_aB, 1));
+		HashMap<String, Object> dependencies = dependenciesAtPos();
+		// x, y and z match pos (3, 70, -12), but "world" is removed, which is the case under
+		// test.
+		dependencies.remove("world");
+		String printed = executeCapturingErrors(dependencies);
+		assertTrue(printed.contains("Failed to load dependency world for procedure iceCreamMakerProcedure!"));
+		assertSlot(0, Items.field_151100_aR, 1);
+		assertSlot(1, Items.field_151117_aB, 1);
+		assertSlot(2, Items.field_190931_a, 0);
+	}
+
+	@Test
+	void aCallWithoutACoordinateIsReportedAndChangesNothing() {
+		for (String missing : new String[] { "x", "y", "z" }) {
+			// The inputs are refilled on every pass so one key's result cannot leak into the next.
+			maker.func_70299_a(0, new ItemStack(Items.field_151100_aR, 1, 5));
+			maker.func_70299_a(1, new ItemStack(Items.field_151117_aB, 1));
+			HashMap<String, Object> dependencies = dependenciesAtPos();
+			dependencies.remove(missing);
+			String printed = executeCapturingErrors(dependencies);
+			assertTrue(printed.contains("Failed to load dependency " + missing + " for procedure iceCreamMakerProcedure!"), missing);
+			assertSlot(0, Items.field_151100_aR, 1);
+			assertSlot(1, Items.field_151117_aB, 1);
+			assertSlot(2, Items.field_190931_a, 0);
+		}
+	}
+
+	@Test
+	void aCallWithEveryDependencyActsLikeAUse() {
+		maker.func_70299_a(0, new ItemStack(Items.field_151100_aR, 1, 5));
+		maker.func_70299_a(1, new ItemStack(Items.field_151117_aB, 1));
+		String printed = executeCapturingErrors(dependenciesAtPos());
+		assertFalse(printed.contains("Failed to load dependency"));
+		assertSlot(0, Items.field_190931_a, 0);
+		assertSlot(1, Items.field_190931_a, 0);
+		assertSlot(2, mcreator_beebleberryIceCream.block, 1);
+	}
 }
